Once a user ticks the option to remember a default theme at login, the stored theme cookie wins over whatever theme is picked on the login form, for as long as the cookie lasts. The only way to change it is to store another theme. There is no way to drop the stored theme and go back to choosing freely on each login. The login form's theme-cookie field should accept a "clearTheme" value. With that value, the login uses the theme picked on the form and the browser stops sending the stored default theme from then on.

In the verifyIdentity branch, when the chosen theme is not the admin theme, the action reads the theme-cookie field from the form into storeDefaultTheme. It then asks BasePresentationServlet.findDefaultThemeCookieValue for a stored theme. If one comes back, theme is overwritten with it and also put into the session as themeString. Only when the field says "storeTheme" does the code take the form's theme back, and then it writes a new cookie if that theme is not the admin theme and has a default view. For any other value of the field, including an empty one, the cookie value silently replaces the user's selection.

That is the gap. The cookie is written with a one-year age, from BrivivanProperties.COOKIE_EXP, and nothing in this action ever expires it. A user who stored "red" and now picks "blue" without storing gets "red" again. The only escape is to store "blue", which just swaps one pinned theme for another.

The field is already a free-form string compared with equalsIgnoreCase, so the natural extension is a second recognised value, "clearTheme", next to "storeTheme". I prefer this to a separate request parameter or to hooking the logout branch. The field is where the user already expresses intent about the stored theme. The logout path runs before any theme has been chosen, and clearing on logout would undo the remembering for everyone. To keep the two values and the cookie name in one place, I introduce constants for "storeTheme", "clearTheme" and "cookieDefaultTheme". I use them where the literals currently appear, so the stored format and the field value for storing stay byte-for-byte the same. The cookie name must keep matching what findDefaultThemeCookieValue looks for, which is probably "cookieDefaultTheme". That is why the literal itself does not change.

With a clear request, two things have to happen. First, the cookie lookup is skipped, so theme keeps the form's value and themeString is not set from the cookie. Second, the browser is told to drop the cookie. A small private helper, expireThemeCookie, adds a cookie with the same name, a placeholder value and a max age of 0. I set no path on it, just as the existing store code sets none. So it should target the same default path the original cookie was given, because both come from this same action. The clear step sits right after the store branch and inside the same non-admin block. So, like storing, it only happens when the user picked a non-admin theme. An admin login with "clearTheme" leaves the cookie alone, which matches how storeTheme is ignored there today.

The expiry is sent whether or not authentication then succeeds, exactly as the store branch writes its cookie before authentication. I keep that order so the two options behave alike. After a successful login, themeString is set from theme anyway, so the session ends up holding the form's theme. On a failed login, themeString is simply not touched in the clear case, where previously it would have been set to the cookie value.

I also have to fix the comment above the cookie override. It claims only the store-theme branch takes the form's theme back, which stops being true.

Take an example where the form theme is "blue", the stored cookie holds "red" and the field holds "clearTheme". Today theme becomes "red", themeString is "red", the store branch is skipped, and after a good login the user lands on themeSuccess with "red" while the cookie keeps living. With the new lines, theme stays "blue", the response carries cookieDefaultTheme with max age 0, and themeString becomes "blue". With the field holding "storeTheme", or holding nothing, behaviour is unchanged in both versions.

A test should post verifyIdentity with a stored cookie and "clearTheme". It should assert that the session's themeString equals the form theme and that the response gets a cookieDefaultTheme cookie with max age 0. A second case should check that "clearTheme" combined with the admin theme adds no cookie, and a third that "storeTheme" still writes the one-year cookie.

@@ -33,6 +33,10 @@
    private static final String STRUTS_FWD_THEMESPAGE = "themeSuccess";
    private static final String STRUTS_FWD_ADMINPAGE = "adminSuccess";
    private static final String STRUTS_FWD_FORCELOGIN = "forceLogin";
+
+   private static final String COOKIE_DEFAULT_THEME = "cookieDefaultTheme";
+   private static final String FORM_STORE_THEME = "storeTheme";
+   private static final String FORM_CLEAR_THEME = "clearTheme";
 
    /**
     * This error list is an instance field that this class never adds to, so the mapping.getInput()
@@ -131,28 +135,37 @@
          if (!theme.equalsIgnoreCase(name)) {
             String storeDefaultTheme = loginForm.getThemeCookie();
             log.debug("storeDefaultTheme = " + storeDefaultTheme);
-            // Get theme stored in cookie
-            String cookieDefaultView = BasePresentationServlet.findDefaultThemeCookieValue(request);
+            // Get theme stored in cookie, unless the user asked to forget it
+            boolean clearStoredTheme = FORM_CLEAR_THEME.equalsIgnoreCase(storeDefaultTheme);
+            String cookieDefaultView = clearStoredTheme ? null
+               : BasePresentationServlet.findDefaultThemeCookieValue(request);
             if (cookieDefaultView != null) {
                log.debug("Cookie theme is set to: " + cookieDefaultView);
                // A stored cookie theme replaces the theme chosen in the form. The store-theme
-               // branch then takes the form's theme back.
+               // branch then takes the form's theme back; a clear-theme request skips the cookie
+               // so the form's theme is kept.
                theme = cookieDefaultView;
                session.setAttribute("themeString", theme);
             }
 
             // write a cookie for the default theme if requested
-            if ("storeTheme".equalsIgnoreCase(storeDefaultTheme)) {
+            if (FORM_STORE_THEME.equalsIgnoreCase(storeDefaultTheme)) {
                theme = loginForm.getTheme();
                // make sure that the theme wasn't the administrative theme and that we found a view to use
                if ((!theme.equalsIgnoreCase(name)) &&
                   (new ThemeMapDao().getTheme(theme).getDefaultView() >= 0)) {
-                  Cookie cookieTheme = new Cookie("cookieDefaultTheme", theme);
+                  Cookie cookieTheme = new Cookie(COOKIE_DEFAULT_THEME, theme);
                   cookieTheme.setMaxAge(BrivivanProperties.COOKIE_EXP); // set cookie age to 365 days
                   response.addCookie(cookieTheme);
                   session.setAttribute("themeString", theme);
                   log.debug("Setting cookie theme to: " + theme);
                }
+            }
+
+            // expire the default theme cookie if requested, so later logins use the form's theme
+            if (clearStoredTheme) {
+               expireThemeCookie(response);
+               log.debug("Clearing cookie theme");
             }
          }
 
@@ -246,6 +259,15 @@
    }
 
    /**
+    * Expires the default theme cookie so the browser stops sending it.
+    */
+   private static void expireThemeCookie(HttpServletResponse response) {
+      Cookie cookieTheme = new Cookie(COOKIE_DEFAULT_THEME, "none");
+      cookieTheme.setMaxAge(0);
+      response.addCookie(cookieTheme);
+   }
+
+   /**
     * Replaces the given session with a new one that carries the same attributes and timeout.
     */
    private static HttpSession renewSession(HttpServletRequest request, HttpSession session) {
